A ModeAnimatorUpdateListener can be built with a mode and a target that do not belong together, for example mode 1 with a SplicePicture. Nothing complains until the animation delivers its first frame, where a ClassCastException appears far from the code that made the mistake. A mismatched pair should be rejected with an IllegalArgumentException at construction. Matching pairs must behave as they do today.

The mode decides which type the target must have: a RotationController for mode 0, a SpliceLayoutManager for mode 1, and a SplicePicture for any other mode. The file's header comment states this rule and adds that each branch casts the target directly. However, the constructor that takes a mode declares its target as Any and delegates straight to the primary constructor, so neither the compiler nor the class enforces the rule. The cast is the first thing to notice a mismatch, and it only runs when the animator calls back. By then the stack trace points at the animation callback and not at the code that chose the arguments. If the animator never starts, the mistake stays hidden.

I want the check in an init block next to the primary constructor, because both secondary constructors delegate there and one check then covers them both. Choosing the branch by the target's type would also avoid the failed cast, but it would make the mode meaningless: a SplicePicture passed with mode 1 would slide although the caller asked for scaling. Giving each mode its own typed constructor would move the check to compile time, but it would mean replacing the signature that takes Any, which other code may use. The init block leaves every signature alone.

Take a SplicePicture passed with mode 1. Today the constructor returns normally, and the first update throws a ClassCastException. With the check, construction throws an IllegalArgumentException with the message "Mode 1 animates a SpliceLayoutManager, not a SplicePicture". The same SplicePicture passed with mode 2 is accepted before and after, and so is mode 7, because every mode other than 0 and 1 means the slide. I keep that catch-all and do not reject unknown numbers, since a caller may rely on it.

The check uses isInstance, which accepts subclasses just as the cast does, so any target that animates today still passes. PreviewUpdateRunnable passes an angle, an adjusted value and a controller, which fits the rotation constructor. That constructor fixes mode 0 and, according to its comment, takes a RotationController, so it always satisfies the check. SpliceLayoutManager also builds this listener, and its mode and target probably match already, because a mismatch would fail as soon as its animation ran; I still have to confirm that. What a caller can notice is limited to mismatched pairs: the exception type changes, and it arrives at construction.

The header comment should say that the constructor enforces the rule, and the comment on the constructor taking Any should list the expected types and the exception. A test should build each mode with its proper target, including an arbitrary mode such as 7 with a SplicePicture, and expect no exception. It should then pair modes 0, 1 and 2 with wrong targets and expect an IllegalArgumentException without starting an animator, since the timing of the failure is the point of the change.

@@ -3,7 +3,8 @@
  * chosen by an integer mode fixed at construction. Mode 0 sets one rotation on all of a
  * RotationController's views. Mode 1 scales a splice root layout toward full size while scrolling
  * its scroll view back to the top. Any other mode slides a SplicePicture vertically. The target's
- * type must match the mode, because each branch casts it directly.
+ * type must match the mode, because each branch casts it directly. Construction fails when the two
+ * do not match, so the casts cannot fail later in the middle of an animation.
  */
 package com.prilaren.camcorder.helper.ui
 
@@ -19,6 +20,20 @@
     private val target: Any,
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    init {
+        // Checked here so that a mismatch fails where the listener is built, and not in a cast on
+        // the first animation frame. The types must stay in step with the branches of
+        // onAnimationUpdate.
+        val expected = when (mode) {
+            0 -> RotationController::class.java
+            1 -> SpliceLayoutManager::class.java
+            else -> SplicePicture::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Mode $mode animates a ${expected.simpleName}, not a ${target.javaClass.simpleName}"
+        }
+    }
+
     /**
      * Fixes mode 0, so the rotation branch always gets a RotationController.
      */
@@ -32,6 +47,10 @@
     /**
      * The target comes first here, which keeps this signature distinct from the rotation
      * constructor.
+     *
+     * @param target a RotationController for mode 0, a SpliceLayoutManager for mode 1, or a
+     * SplicePicture for any other mode
+     * @throws IllegalArgumentException if the target's type does not match the mode
      */
     constructor(target: Any, startValue: Float, distance: Int, mode: Int) : this(
         mode,
